The "select all" action in the video list only ever selects. Pressing it again when every visible video is already selected does nothing, so the user has to leave multi-select to start over. It should toggle instead, and the screen should be able to tell whether everything is selected.

Today `toggleSelectedAll` always replaces `selectedItems` with a copy of `videoItemsFilter`. It then rebinds and reports the new count through `onSelectionChanged`. Despite its name it never deselects. When every shown row is already ticked, calling it rebuilds the same selection and reports the same count. The activity calls this method from its click handler as the select-all action, so the button behaves as a one-way switch. The adapter also gives the activity no way to ask whether everything shown is selected. Without that, the activity cannot show the button's state or label it.

I want the method to check first whether every shown row is selected. If so, it clears the selection; otherwise it selects all shown rows as before. I also want that check available as a public `isAllSelected`. I keep the clearing path assigning a fresh empty list rather than calling clear on the existing one. `getSelectedItem` hands out the live list, and the activity probably still iterates it in a background delete task, so mutating it in place would be risky. Replacing it matches what `clearSelectedItem` and the select path already do. I could call `clearSelectedItem` itself, but it does not notify the callback, and the count change must reach the toolbar title.

Edge cases matter here. An empty shown list (for example, a filter that matches nothing) must not count as "all selected". Pressing the button then clears hidden selections either way, since `isAllSelected` returns false for an empty list and the method falls through to selecting nothing, as today. Membership goes through `List.contains`, which is identity for `VideoItem`, consistent with `toggleSelected`. Deselecting drops the whole selection, including items hidden by a filter. The select path already discards those, so the two directions stay symmetric. A count of 0 is reported through `onSelectionChanged`, which the activity probably treats like any other count. Whether it should also leave multi-select mode still has to be checked there.

For example, with three shown videos and all three selected, a press currently leaves three selected and reports 3; with the change it leaves none and reports 0. With three shown and one selected, both versions select all three and report 3. A test should pin both cases, plus the empty-list case returning false from `isAllSelected`.

@@ -81,7 +81,13 @@
     }
 
     public void toggleSelectedAll() {
-        selectedItems = new ArrayList<>(videoItemsFilter);
+        // Deselects when every shown row is already selected, otherwise selects all shown rows.
+        // A new list is assigned either way, since getSelectedItem hands out the live one.
+        if (isAllSelected()) {
+            selectedItems = new ArrayList<>();
+        } else {
+            selectedItems = new ArrayList<>(videoItemsFilter);
+        }
         notifyDataSetChanged();
         if (callback != null) {
             callback.onSelectionChanged(selectedItems.size());
@@ -100,6 +106,21 @@
     public void clearSelectedItem() {
         selectedItems = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one row is shown and every shown row is selected.
+     */
+    public boolean isAllSelected() {
+        if (videoItemsFilter.isEmpty()) {
+            return false;
+        }
+        for (VideoItem item : videoItemsFilter) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public VideoListAdapter(Activity activity, List<VideoItem> videoItems, RefreshList refreshList) {
